The six connect overloads in the store connection contract are hard to compare side by side. The first two declare their checked exceptions in one order, the next four in another, and isConnected uses a third order. None of the overloads documents its parameters with standard Javadoc tags; they only list them in a prose sentence. The setters further down do use tags. Anyone reading or implementing the contract has to re-sort the exception lists in their head and parse prose to find the parameters. All overloads and isConnected should declare the same exceptions in one consistent order and document their parameters the standard way, with no change in behaviour.

The interface declares six connect overloads, a disconnect, an isConnected status check and a handful of attribute accessors. Every connect overload and isConnected declare the same five checked exceptions: DSEInternalErrorException, DSEInvalidRequestException, DSESQLException, DSEObjectNotFoundException and DSEException. The class comment points this out, saying even a status check needs the same handling as connect. The set is the same everywhere, but the order is not.

connect(String) and connect(String, Context) start with DSEInternalErrorException, then DSEInvalidRequestException, then DSESQLException. The four overloads that take a user ID start with DSESQLException and put DSEInternalErrorException third. isConnected starts with DSEInvalidRequestException and puts DSEInternalErrorException second. A reader checking the class comment's claim has to match three differently ordered lists item by item. The same goes for an implementor writing a matching throws clause, or a sub-interface author copying a signature. Java gives the order of a throws clause no meaning, so the differences carry no information. They only look as if they might.

The second awkward idiom is how the overloads are documented. Each Javadoc is a sentence that spells out the arguments in words, such as "given the data source name, the userID and password". The setters at the bottom of the interface already use @param, for example "@param newDatabaseURL The new databaseURL attribute". The connect overloads are exactly where tagged parameters help most. They differ only in their parameters, and their parameter names differ too: the first two use connectDataSourceName, the rest use dataSourceName. Generated documentation and IDE hovers show a parameters section only when tags are present. Today they show nothing for any of the six overloads.

I want one canonical exception order and I take it from the first overload: DSEInternalErrorException, DSEInvalidRequestException, DSESQLException, DSEObjectNotFoundException, DSEException. Those two overloads already use it, so they need no change. It also ends with the broadest-sounding type, which is the conventional reading order. I also copy the exact first line form, "throws DSEInternalErrorException, ", so the reordered clauses match the existing ones line for line. The four user-ID overloads need their first and third entries swapped. isConnected needs its first two swapped. disconnect declares only DSESQLException and DSEException, already in that relative order, so I leave it alone.

I considered declaring only DSEException and describing the specific types in prose. That would shorten every signature. But it relies on the specific types being subclasses of DSEException, which is probably true but which I have not checked. It would also hide the specific types from anyone reading a signature. Reordering keeps every declaration's meaning the same.

For the documentation, I replace each prose sentence with a short summary line, "Connects to a data store.", followed by one @param line per parameter. I use the same tag layout the setters use, without a blank line between summary and tags. connectDataSourceName and dataSourceName each get "The name of the data source to connect to". userID gets "The user ID to connect with", password gets a matching line, and userContext and context get a plain description. I do not add @throws tags. That would repeat the five-exception list six more times, and it is not what makes the overloads hard to compare. The class comment stays as it is. Its statements about argument order, the shared exception set and the wait-retry flag all remain true.

As an example, take connect(String dataSourceName, String userID, String password). Its first declared exception is DSESQLException today and DSEInternalErrorException afterwards. Its generated documentation has no parameters section today. Afterwards it lists dataSourceName, userID and password. For isConnected(), the declared list begins DSEInvalidRequestException, DSEInternalErrorException today. Afterwards it begins DSEInternalErrorException, DSEInvalidRequestException, the same as connect(String). In both cases the set of exceptions is identical before and after.

Nothing outside these declarations needs to change. JDBCService implements the interface. JournalService, StoreService and TableService extend it. An implementing method may declare its exceptions in any order and any subset, so those types compile as they do now. Callers' catch clauses do not depend on declaration order either. The method names, parameter types, parameter names, return types and the marker constant all stay as they are, so binary and source compatibility are unaffected.

The only edge case I watch is the multi-line signature of the four-argument overload. Its parameter lines keep their existing layout. Only its Javadoc and the first and third lines of its throws clause change, in the same way as the other user-ID overloads.

A test can pin the result down reflectively. It would iterate over the methods named connect and over isConnected, and assert that each one's getExceptionTypes() holds the same five classes. Checking the order as well is useful, since declaration order is what reflection is likely to report. Beyond that, the existing build compiling unchanged is the real check.

@@ -17,7 +17,8 @@
     final static int marker = 0;
 
     /**
-     * Connects to a data store given the data source name.
+     * Connects to a data store.
+     * @param connectDataSourceName The name of the data source to connect to
      */
     void connect(String connectDataSourceName)
              throws DSEInternalErrorException, 
@@ -27,7 +28,9 @@
                     DSEException;
 
     /**
-     * Connects to a data store given the data source name and a user context.
+     * Connects to a data store.
+     * @param connectDataSourceName The name of the data source to connect to
+     * @param userContext The user context for the connection
      */
     void connect(String connectDataSourceName, Context userContext)
              throws DSEInternalErrorException, 
@@ -37,48 +40,57 @@
                     DSEException;
 
     /**
-     * Connects to a data store given the data source name and the userID.
+     * Connects to a data store.
+     * @param dataSourceName The name of the data source to connect to
+     * @param userID The user ID to connect with
      */
     void connect(String dataSourceName, String userID)
-             throws DSESQLException,
+             throws DSEInternalErrorException, 
                     DSEInvalidRequestException,
-                    DSEInternalErrorException, 
+                    DSESQLException,
                     DSEObjectNotFoundException,
                     DSEException;
 
     /**
-     * Connects to a data store given the data source name, the userID
-     * and a context.
+     * Connects to a data store.
+     * @param dataSourceName The name of the data source to connect to
+     * @param userID The user ID to connect with
+     * @param context The context for the connection
      */
     void connect(String dataSourceName, String userID, Context context)
-             throws DSESQLException,
+             throws DSEInternalErrorException, 
                     DSEInvalidRequestException,
-                    DSEInternalErrorException, 
+                    DSESQLException,
                     DSEObjectNotFoundException,
                     DSEException;
 
     /**
-     * Connects to a data store given the data source name, the userID
-     * and password.
+     * Connects to a data store.
+     * @param dataSourceName The name of the data source to connect to
+     * @param userID The user ID to connect with
+     * @param password The password for the user ID
      */
     void connect(String dataSourceName, String userID, String password)
-             throws DSESQLException,
+             throws DSEInternalErrorException, 
                     DSEInvalidRequestException,
-                    DSEInternalErrorException, 
+                    DSESQLException,
                     DSEObjectNotFoundException,
                     DSEException;
 
     /**
-     * Connects to a data store given the data source name, the userID,
-     * password and a context.
+     * Connects to a data store.
+     * @param dataSourceName The name of the data source to connect to
+     * @param userID The user ID to connect with
+     * @param password The password for the user ID
+     * @param context The context for the connection
      */
     void connect(String dataSourceName, 
                  String userID, 
                  String password, 
                  Context context) 
-             throws DSESQLException,
+             throws DSEInternalErrorException, 
                     DSEInvalidRequestException,
-                    DSEInternalErrorException, 
+                    DSESQLException,
                     DSEObjectNotFoundException,
                     DSEException;
 
@@ -111,8 +123,8 @@
      * store.
      */
     boolean isConnected()
-             throws DSEInvalidRequestException,
-                    DSEInternalErrorException, 
+             throws DSEInternalErrorException, 
+                    DSEInvalidRequestException,
                     DSESQLException,
                     DSEObjectNotFoundException,
                     DSEException;
